The filter value list only supports picking several values at once. Every tap toggles just the tapped value, so a filter where only one value makes sense, such as a single choice of sort-like or exclusive attribute, ends up with several ticked boxes. The search request then carries contradictory values. A filter list should be able to work in a one-value-at-a-time mode. Selecting a value in that mode should clear any other selected value, both on screen and for whoever listens to selection changes. Today's multi-select behaviour must remain the default.

Today a tap on a row runs `onCheckChanged`. That flips `isSelected` on the tapped `FilterValue`, sets that row's checkbox from the flag, and reports the value and its new state to `filterSelectListener` if one is set. Nothing looks at the other values in `filterValues`. As a result the adapter is strictly multi-select, and nothing can make a filter exclusive. The selection lives in the `FilterValue` objects themselves, and the listener is probably what turns selections into search parameters. For an exclusive filter, the model, the screen and the parameters would all hold more than one value.

I want an opt-in single-selection mode, off by default, so existing users keep their behaviour. In SearchFragment the adapter is built with the two-argument constructor and then given a `FilterSelectHandler` as listener. That code must keep compiling and keep getting multi-select. I will add a boolean field with a setter and a getter. I will also add a three-argument constructor that delegates to the existing one and then sets the mode, so a caller can choose it at construction.

The real work sits in `onCheckChanged`. After the tapped value has been flipped and its checkbox updated, I check two things: that the mode is on, and that the value just became selected. Only then are the other values cleared. A tap that deselects the only selected value just leaves the filter empty, which is still a valid single-selection state. I do not want to force exactly one value, because then the user could never clear the filter by tapping.

The other values need to change in three ways. Their flag goes to false, their rows must redraw, and the listener must hear about each one with false. Without that last step, whatever the listener maintains would keep the old value while the screen shows it cleared.

For redrawing I use `notifyItemChanged` with the index. `onBindViewHolder` already sets the checkbox from `isSelected` on every bind, so a rebind shows the cleared state, even for rows scrolled off screen or recycled. I could reach into other holders directly, but the adapter does not track them, and rebinding is the normal way. The tapped row is skipped, by identity, because its checkbox has already been set.

Ordering matters for the listener. I report the deselections before the selection of the tapped value, because the cleanup happens before the existing report line runs. A listener that removes and adds parameters then sees "remove old, add new", never two values at once.

An alternative is to enforce the single-value invariant inside the setter, by trimming existing selections whenever the mode is switched on. That would mean reporting changes from a configuration call, at a time when the caller may not have set its listener yet. So the setter only affects later taps, and its comment says so. A value list that already arrives with several selected values gets cleaned up on the next selecting tap.

Take values A (selected), B and C (both unselected) in single-selection mode, and tap B. Under the present lines, A and B both end up selected and the listener receives only (B, true). Under the new lines, A becomes false and row 0 rebinds. The listener receives (A, false) and then (B, true), leaving only B selected. Tapping B again gives (B, false) in both versions, and nothing else changes.

With the mode off, the guard never runs, so behaviour is identical to today. With no listener, flags still flip and rows still rebind, but nothing is reported, which matches the existing comment.

The header comment and the `onCheckChanged` comment currently describe pure toggling. Both need a sentence about the new mode.

A test should check several things. In single mode, selecting a value clears every other selected value and reports each with false before the selected value with true. Deselecting reports only the tapped value. In the default mode, several values can stay selected at once.

@@ -2,7 +2,8 @@
  * Lists the values of one filter as checkboxes; tapping a row flips the value's isSelected flag,
  * updates its checkbox and reports the new state to the listener. The selection lives in the
  * FilterValue objects themselves, so it survives rebinding and is visible to anything else holding
- * the same list.
+ * the same list. By default any number of values may be selected; in single-selection mode,
+ * selecting a value clears every other selected value of the list.
  */
 package app.ui.adapters;
 
@@ -36,6 +37,22 @@
 
     public OnFilterValueSelectListener filterSelectListener;
 
+    // When true, selecting a value deselects every other selected value, so at most one value
+    // is selected after each tap. Off by default.
+    private boolean singleSelection;
+
+    /**
+     * Switches single-selection mode on or off. Only later taps are affected; values that are
+     * already selected stay as they are until another value is selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
 
     public FilterValuesAdapter(Context context, List<Filter.FilterValue> filterValues) {
         this.context = context;
@@ -43,6 +60,12 @@
         // Only the first value's taxonomy is read, so the list must not be empty.
         taxonomy = filterValues.get(0).taxonomy;
 
+    }
+
+    public FilterValuesAdapter(Context context, List<Filter.FilterValue> filterValues,
+                               boolean singleSelection) {
+        this(context, filterValues);
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -67,15 +90,37 @@
     /**
      * Flips the model first and sets the checkbox from it, so view and model agree; with no
      * listener the flag still flips but nothing is reported. Example: an unselected value becomes
-     * selected and the listener receives that value with true.
+     * selected and the listener receives that value with true. In single-selection mode, selecting
+     * a value first clears and reports (with false) every other selected value.
      */
     private void onCheckChanged(Filter.FilterValue filterValue, FilterViewHolder holder, View v) {
         filterValue.isSelected = !filterValue.isSelected;
         holder.checkBox.setChecked(filterValue.isSelected);
+        if (singleSelection && filterValue.isSelected) {
+            deselectOthers(filterValue);
+        }
         if (filterSelectListener == null) {
             return;
         }
         filterSelectListener.onFilterValueSelect(filterValue, filterValue.isSelected);
+    }
+
+    /**
+     * Clears every selected value except keep, rebinds their rows so the checkboxes follow the
+     * model, and reports each of them to the listener with false.
+     */
+    private void deselectOthers(Filter.FilterValue keep) {
+        for (int i = 0; i < filterValues.size(); i++) {
+            Filter.FilterValue other = filterValues.get(i);
+            if (other == keep || !other.isSelected) {
+                continue;
+            }
+            other.isSelected = false;
+            notifyItemChanged(i);
+            if (filterSelectListener != null) {
+                filterSelectListener.onFilterValueSelect(other, false);
+            }
+        }
     }
 
     @Override
